The scan beeps on the guest QR screen do not behave well. They play even when the phone is in silent or vibrate mode. They ignore other audio, such as a call or music. If a second scan happens while a beep is still sounding, that second beep is dropped, and a success and a failure beep can sound over each other. The screen also switches the activity's volume keys to the music stream and never switches them back.

Each beep should be a clean, restartable cue that respects silent mode and other apps. When the screen goes away, the volume keys should be handed back to the activity.

Right now the fragment owns two MediaPlayer instances, successBeep and failedBeep. Both are created in onCreate from the raw scan resources and released in onDestroy. The two view methods startScanSuccessSound and startScanFailedSound just call start() on the matching player. In the same onCreate, getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC) redirects the hardware volume keys, and nothing ever undoes that. Scan feedback is very simple today: a direct start() on a long-lived player and a one-way change to the activity's volume keys.

Several problems follow from that. MediaPlayer.start() on a player that is already started has no effect. So if the presenter reports two scans in quick succession, the second call does nothing and the user hears a single beep for two results. The two players are also independent. A failure beep followed quickly by a success beep plays both at once, which is exactly the case where the user most needs a clear signal.

The beeps play on the music stream without checking the ringer mode. A phone set to vibrate or silent still beeps at media volume. For a scanner at a door or reception desk, that is the last thing the person who silenced the phone wants. The beeps also never ask for audio focus. They play over a phone call or another app's audio, and a focus loss does not stop them.

The volume control stream is set on the host activity, not on the fragment. GuestActivity creates this fragment with newInstance and opens it as one of its tabs. The activity can therefore outlive this screen. After the fragment is destroyed, the volume keys still drive the music stream for whatever the activity shows next. The comment even says "While this screen is shown", which the code does not honour.

I want to keep all of this inside the fragment. The presenter only calls startScanSuccessSound and startScanFailedSound, and those names and signatures stay. The contract interface lives elsewhere, and the presenter decides when a sound is due; neither needs to know about focus or ringer mode. Routing the sound decisions through the presenter as new intents is an option the MVI structure suggests. But the ringer mode and audio focus are platform concerns of the view, so they belong next to the players. Both public methods will delegate to one private playBeep(beep, otherBeep), so the success and failure paths cannot drift apart.

playBeep works in a fixed order. First it reads audioManager.getRingerMode() and returns at once unless the mode is AudioManager.RINGER_MODE_NORMAL. Next it rewinds the other beep: pause it if it is playing, then seekTo(0), so a failure beep is cut off before a success beep starts. Then it asks for transient focus with ducking. If focus is refused, it returns without sound. Last, if the requested beep is already playing it seeks back to 0 so the cue restarts; otherwise it calls start().

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The beep is short, so ducking other audio is the polite choice. This overload works on the old platform levels a support-library fragment still targets. The newer request-object API would need a version split for no gain here. The focus state is kept in a holdingAudioFocus flag. Back-to-back beeps then reuse the focus they already hold instead of requesting it again on every scan.

Focus has to be given back, and there are three places for that. Each player gets an OnCompletionListener that abandons focus once neither player is still playing. A beep that finishes while the other has just started must not drop the focus the other still needs. The focus-change listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping both beeps. It ignores the can-duck loss, because a beep this short can simply keep playing quietly. Finally, onPause stops both beeps and abandons focus, so a beep never runs on after the screen loses the foreground. onDestroy also abandons focus before the releases; the flag makes that a no-op when onPause has already done it.

For the volume keys, onCreate stores getActivity().getVolumeControlStream() in previousVolumeControlStream before it sets STREAM_MUSIC. onDestroy puts that value back. Whatever the activity used before this screen, including its default, is what it gets afterwards. onDestroy runs before onDetach, so getActivity() is still available there. The comment on the volume line and the class comment need updating to match.

Here is one example. The presenter calls startScanSuccessSound twice, a fraction of a second apart, while the ringer is normal. With the present lines, the first call starts successBeep and the second call hits a started player and does nothing, so one beep is heard. With the new lines, the second call finds successBeep playing and seeks it to 0, so the beep audibly restarts for the second result.

A second example: the phone is in vibrate mode and the presenter calls startScanFailedSound. Today failedBeep plays at media volume. Afterwards getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL. playBeep returns before touching either player or asking for focus, so nothing is heard and no focus is taken. The toast from render still shows the message, so the result is not lost.

There are edge cases. A player that has completed is in the playback-completed state. Calling seekTo(0) on it is legal, and start() restarts it from the beginning. A player paused by rewind has already been sought to 0, so its next start() begins at the start rather than mid-beep. The focus listener and the completion listeners run on the main thread, like the view methods, so the flag needs no synchronisation. The release in onDestroy stays last, after focus is abandoned, and the existing comment that nothing may play after release remains true.

A test should check several things. startScanSuccessSound plays when the ringer is normal and stays silent when it is silent or vibrate. A success call right after a failure call leaves failedBeep not playing. A refused focus request means no playback. After onPause, neither player is playing and focus has been abandoned. After the fragment is destroyed, the activity's volume control stream equals what it was before the fragment was created. The existing scan tests that go through openTab should keep passing, as long as the test environment reports a normal ringer and grants focus, which is probably the default.

@@ -4,7 +4,9 @@
  * state and plays the success or failure beep when asked. The presenter must be injected in
  * onAttach before bindEvents runs in onViewCreated. The lifecycle subjects are BehaviorSubjects,
  * so the onCreate signal emitted before that subscription is still replayed to it. The media
- * players live from onCreate until onDestroy.
+ * players live from onCreate until onDestroy. Beeps are skipped in silent or vibrate mode, take
+ * transient audio focus while they sound, and stop when the screen pauses; the volume keys are
+ * handed back to the activity in onDestroy.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestQRCode.mvi;
 
@@ -66,6 +68,25 @@
     private BehaviorSubject<Object> onPauseObservable = BehaviorSubject.create();
     private MediaPlayer successBeep;
     private MediaPlayer failedBeep;
+    private AudioManager audioManager;
+    /**
+     * The stream the activity's volume keys controlled before this screen took them over. It is
+     * restored in onDestroy so the rest of the activity keeps its own volume behaviour.
+     */
+    private int previousVolumeControlStream;
+    /**
+     * True while this fragment holds transient audio focus for a beep.
+     */
+    private boolean holdingAudioFocus;
+    /**
+     * Another app taking the focus, such as an incoming call, cuts the current beep short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopBeeps();
+        }
+    };
     //endregion
 
     public GuestQrCodeFragment() {
@@ -87,11 +108,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both players are created once per fragment and released in onDestroy.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // Both players are created once per fragment and released in onDestroy. Each gives the
+        // audio focus back once its beep has played to the end and the other beep is silent.
         successBeep = MediaPlayer.create(getContext(), R.raw.scansuccessful);
         failedBeep = MediaPlayer.create(getContext(), R.raw.scanunsuccessful);
-
-        // While this screen is shown, the hardware volume keys control the music stream.
+        successBeep.setOnCompletionListener(player -> abandonAudioFocusIfIdle());
+        failedBeep.setOnCompletionListener(player -> abandonAudioFocusIfIdle());
+
+        // While this screen exists, the hardware volume keys control the music stream. The
+        // previous stream is kept so onDestroy can hand the keys back to the activity.
+        previousVolumeControlStream = getActivity().getVolumeControlStream();
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         onCreateObservable.onNext(Utils.STATIC_OBJECT);
@@ -126,6 +154,9 @@
     public void onPause() {
         super.onPause();
 
+        // A beep must not keep sounding, or keep holding the audio focus, once the screen pauses.
+        stopBeeps();
+
         // The presenter maps each pause signal to a stop-camera intent.
         onPauseObservable.onNext(Utils.STATIC_OBJECT);
     }
@@ -140,6 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Hand the volume keys back to the activity and drop any focus still held before the
+        // players go away.
+        getActivity().setVolumeControlStream(previousVolumeControlStream);
+        abandonAudioFocus();
 
         // After these releases, startScanSuccessSound and startScanFailedSound must not be called
         // again.
@@ -176,12 +212,12 @@
 
     @Override
     public void startScanSuccessSound() {
-        successBeep.start();
+        playBeep(successBeep, failedBeep);
     }
 
     @Override
     public void startScanFailedSound() {
-        failedBeep.start();
+        playBeep(failedBeep, successBeep);
     }
 
     //region Rx Event
@@ -223,4 +259,68 @@
                 .map(__ -> new GuestQrCodeIntents.SwapCameraIntent(scannerView.getHolder()));
     }
     //endregion
+
+    //region Scan feedback sound
+    /**
+     * Plays one beep from its start. A beep still sounding from an earlier scan is rewound rather
+     * than ignored, and the other beep is cut off so the two never overlap. Nothing is played when
+     * the device is in silent or vibrate mode or when another app keeps the audio focus.
+     */
+    private void playBeep(MediaPlayer beep, MediaPlayer otherBeep) {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        rewind(otherBeep);
+
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        if (beep.isPlaying()) {
+            beep.seekTo(0);
+        } else {
+            beep.start();
+        }
+    }
+
+    private void stopBeeps() {
+        rewind(successBeep);
+        rewind(failedBeep);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops a beep if it is sounding and moves it back to its start, so the next start plays it
+     * whole.
+     */
+    private void rewind(MediaPlayer beep) {
+        if (beep.isPlaying()) {
+            beep.pause();
+        }
+        beep.seekTo(0);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!holdingAudioFocus) {
+            holdingAudioFocus = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdingAudioFocus;
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        if (!successBeep.isPlaying() && !failedBeep.isPlaying()) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (holdingAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            holdingAudioFocus = false;
+        }
+    }
+    //endregion
 }
